The watermark tests check the size limit only loosely. A 24-byte text fits, a 30-byte text is refused, and nothing covers the lengths in between. They use one drawing size for this, so nothing shows that a larger drawing holds more. Images are checked only for a successful round trip. No test covers an image that is too big, one that differs from the embedded one, or one checked against an unmarked drawing. Please pin the limit to the byte, for texts and images and for several drawing sizes, and cover the missing image refusals. Keep every existing check.

The tests around the size limit rest on one statement: the drawing has 64 coordinates, each holds one hex digit, and a mark takes 16 digits plus two for every byte of content. From that, 24 bytes take 16 + 48 = 64 digits and fit exactly. The refused case beside it uses 30 bytes, which take 76 digits. That is twelve digits past the limit, so the boundary is pinned on one side only.

The gap matters because a capacity check usually goes wrong by one. Suppose the service accepted a mark of 66 digits in 64 coordinates and silently lost the last two. The present 24-byte and 30-byte cases could both still pass. A 25-byte text needs exactly those 66 digits, so it is the smallest input that tells a correct check from one that is slightly too generous. It belongs next to the 24-byte case.

The second weakness is that the limit is only seen for one drawing. The helper adds its lines in a loop with a literal 12, and its signature takes just the text, the picture and the expected embedding status. A service with a fixed limit of 24 bytes would satisfy these cases as well as one that counts coordinates. The tests claim that coordinates are what limits the content, so they should vary the number of coordinates and see the limit move.

The lines are the natural thing to vary. Each line contributes x and y at both ends, which is four coordinates. With 12 lines that is 48, the six polyline points add 12, and the line inside the block adds 4, giving the 64 the present comment states. The sum only comes out right if z is not counted, so the stated figure already tells me how to extend the rule to other line counts.

I want the rule written once as a small function of the line count, not as a new literal in each case. For 12 lines it gives (64 - 16) / 2 = 24. For 15 lines there are 76 coordinates and the answer is 30, and for 4 lines there are 32 and the answer is 8. The division is exact for every line count, because both the coordinates and the leading digits are even, so no odd digit is left over to blur the boundary.

A formula in a test can hide a mistake if it is the only source of the expected value. For that reason the default drawing keeps its literal numbers: the test asserts that the formula yields 24 there, then embeds 24 and 25 bytes by number. If someone later changes the helper's geometry without changing the arithmetic, the cases at the exact limit are the ones that notice, since either the longest content stops fitting or the next byte starts to.

The 30-byte text makes a good worked example. Today it is saved in the 12-line drawing and expected to fail, since 76 digits do not go into 64 coordinates. That check stays. In the new cases the same 30 bytes go into a drawing of 15 lines, where 76 digits meet 76 coordinates and the save is expected to succeed and validate after reloading. With 31 bytes the need is 78 digits and the expectation is failure again. The same text gets opposite results, and only the drawing has changed.

I considered giving the helper a new parameter everywhere and updating every call. That would touch cases that have nothing to do with size and make them harder to read. Keeping the three-argument form and letting it hand over the default of 12 lines leaves those calls as they are, with the same drawing as before. Only the cases about capacity name a line count, which also signals to a reader that the count matters there.

Another option is to enlarge the drawing by adding points to the polyline, or to build a separate drawing for each size. The polyline would work, but each point only brings two coordinates and the lines are already produced in a loop with distinct end points. Separate drawings would repeat the saving, the status check and the loading. The loop bound is the smallest thing to open up.

Images need more than a size case. The present image test embeds eight bytes and validates the same eight bytes, so a validation that answered success for any image at all would pass. Text already has its counterpart with one letter in the other case. I want the image equivalent: a copy of the picture whose last byte goes from 4 to 5 must be refused. Choosing the last byte also catches a comparison that stops short of the end.

That altered copy must be a copy, because the picture is a shared static array and changing it in place would leak into the other tests. I also validate it on a freshly saved and loaded drawing instead of setting a second image on the service that has just succeeded. Whether the service recomputes its answer after a new value is a separate question, and the text test avoids it the same way by making a second save.

The unmarked drawing has the same asymmetry. Today it is validated against a text and expected to fail, while an image is never tried. Adding the picture there closes the gap with one more save, whose embedding status must still be UNKNOWN because nothing was set. This sits before the case of the 200-character text, whose content and expectations do not change.

For the image limit I use 12 and 15 lines, so the lengths are 24 and 30 bytes for the fitting images and 25 and 31 for the refused ones. This assumes an image takes the same 16 leading digits and two digits per byte as a text. The existing comment speaks of bytes and not of characters, so that is probably right, but it still has to be checked by running the tests. The filler bytes are a constant nonzero value, so that an image cannot pass by matching coordinates that simply carry nothing.

The texts in the size cases consist only of the letter x, so one character is one byte in any likely encoding and the arithmetic holds. Characters outside ASCII would raise the question of how the service encodes text, which I leave out because nothing here settles it. Finally, the opening comment says that the helper builds a fixed drawing with the same number of coordinates in every test. That stops being true, so it has to say that the line count can vary and that each test can therefore know how many bytes fit.

@@ -2,8 +2,9 @@
  * Checks WatermarkGuardService on saved drawings. A text or an image is set on a drawing's service
  * and embedded when the drawing is saved. The embedding status is then read from that same
  * service, and validation runs either on the service of the reloaded file or on the original
- * service. The helper builds a fixed drawing, so the number of coordinates, which limits how much
- * can be embedded, is the same in every test that uses it.
+ * service. The number of coordinates in a drawing limits how much can be embedded. The helper
+ * builds the same drawing every time except for its number of lines, so a test can tell exactly
+ * how many bytes fit.
  */
 package com.aspose.cad.watermarkguard;
 
@@ -26,21 +27,32 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WatermarkGuardTest {
+    /** The lines in a drawing when a test asks for no other number: 64 coordinates in all. */
+    private static final int DEFAULT_LINES = 12;
+
+    /** The hex digits that every mark takes besides the two for each byte of its content. */
+    private static final int LEADING_DIGITS = 16;
+
     /**
      * The image data used for embedding and validation. Only its round trip is checked.
      */
     private static final byte[] PICTURE = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4 };
 
+    private static IWatermarkGuardService saveAndLoad(String text, byte[] picture, WatermarkingStatus expectedEmbedding) throws Exception {
+        return saveAndLoad(DEFAULT_LINES, text, picture, expectedEmbedding);
+    }
+
     /** Lines, a polyline and a block: the saved drawing is loaded back. */
-    private static IWatermarkGuardService saveAndLoad(String text, byte[] picture, WatermarkingStatus expectedEmbedding) throws Exception {
+    private static IWatermarkGuardService saveAndLoad(int lineCount, String text, byte[] picture, WatermarkingStatus expectedEmbedding) throws Exception {
         DwgImage drawing = new DwgImage(CadAcadVersion.AC1032);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < lineCount; i++) {
             drawing.addEntity(new CadLine(new Cad3DPoint(10.0 + i, 20.0, 0.0), new Cad3DPoint(100.0, 50.0 + i, 0.0)));
         }
         CadLwPolyline polyline = new CadLwPolyline();
@@ -67,6 +79,25 @@
         assertEquals(expectedEmbedding, service.embeddingStatus());
         CadImage loaded = (CadImage) Image.load(file.getPath());
         return (IWatermarkGuardService) loaded.getWatermarkGuardService();
+    }
+
+    /**
+     * The most bytes that fit in a drawing of the helper. One hex digit goes into each x and y of
+     * both ends of every line, of the six polyline points and of both ends of the block's line.
+     */
+    private static int bytesThatFit(int lineCount) {
+        int coordinates = lineCount * 4 + 6 * 2 + 4;
+        return (coordinates - LEADING_DIGITS) / 2;
+    }
+
+    private static String textOf(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    private static byte[] pictureOf(int length) {
+        byte[] picture = new byte[length];
+        Arrays.fill(picture, (byte) 0x5A);
+        return picture;
     }
 
     @Test
@@ -86,6 +117,24 @@
         IWatermarkGuardService loaded = saveAndLoad(null, PICTURE, WatermarkingStatus.SUCCESS);
         loaded.setImageToValidate(new ByteArrayInputStream(PICTURE));
         assertEquals(WatermarkingStatus.SUCCESS, loaded.validationStatus());
+        // An image that differs only in its last byte is not the embedded one.
+        byte[] altered = PICTURE.clone();
+        altered[altered.length - 1]++;
+        IWatermarkGuardService other = saveAndLoad(null, PICTURE, WatermarkingStatus.SUCCESS);
+        other.setImageToValidate(new ByteArrayInputStream(altered));
+        assertEquals(WatermarkingStatus.FAILURE, other.validationStatus());
+    }
+
+    /** An image is bound by the same limit as a text, whatever the size of the drawing. */
+    @Test
+    public void anImageLongerThanTheCoordinatesIsRefused() throws Exception {
+        for (int lineCount : new int[] { DEFAULT_LINES, 15 }) {
+            byte[] fits = pictureOf(bytesThatFit(lineCount));
+            IWatermarkGuardService loaded = saveAndLoad(lineCount, null, fits, WatermarkingStatus.SUCCESS);
+            loaded.setImageToValidate(new ByteArrayInputStream(fits));
+            assertEquals(WatermarkingStatus.SUCCESS, loaded.validationStatus());
+            saveAndLoad(lineCount, null, pictureOf(fits.length + 1), WatermarkingStatus.FAILURE);
+        }
     }
 
     @Test
@@ -95,7 +144,11 @@
         IWatermarkGuardService plain = saveAndLoad(null, null, WatermarkingStatus.UNKNOWN);
         plain.setTextToValidate("hello");
         assertEquals(WatermarkingStatus.FAILURE, plain.validationStatus());
-        String longText = new String(new char[200]).replace('\0', 'x');
+        // An image is not found in an unmarked drawing either.
+        IWatermarkGuardService plainForImage = saveAndLoad(null, null, WatermarkingStatus.UNKNOWN);
+        plainForImage.setImageToValidate(new ByteArrayInputStream(PICTURE));
+        assertEquals(WatermarkingStatus.FAILURE, plainForImage.validationStatus());
+        String longText = textOf(200);
         // 200 characters need far more digits than 64 coordinates hold, so embedding fails, and so
         // does validation.
         IWatermarkGuardService tooLong = saveAndLoad(longText, null, WatermarkingStatus.FAILURE);
@@ -103,15 +156,30 @@
         assertEquals(WatermarkingStatus.FAILURE, tooLong.validationStatus());
     }
 
-    /** The drawing has 64 coordinates, one hex digit each: 24 bytes (16 + 48 digits) fit, 30 do not. */
+    /** The drawing has 64 coordinates, one hex digit each: 24 bytes (16 + 48 digits) fit, 25 do not. */
     @Test
     public void aTextLongerThanTheCoordinatesIsRefused() throws Exception {
-        String fits = new String(new char[24]).replace('\0', 'x');
+        assertEquals(24, bytesThatFit(DEFAULT_LINES));
+        String fits = textOf(24);
         IWatermarkGuardService loaded = saveAndLoad(fits, null, WatermarkingStatus.SUCCESS);
         loaded.setTextToValidate(fits);
         assertEquals(WatermarkingStatus.SUCCESS, loaded.validationStatus());
-        // 30 bytes take 16 + 60 = 76 digits, which is more than the 64 coordinates.
-        saveAndLoad(new String(new char[30]).replace('\0', 'x'), null, WatermarkingStatus.FAILURE);
+        // 25 bytes take 16 + 50 = 66 digits and 30 bytes take 16 + 60 = 76, both more than the 64
+        // coordinates.
+        saveAndLoad(textOf(25), null, WatermarkingStatus.FAILURE);
+        saveAndLoad(textOf(30), null, WatermarkingStatus.FAILURE);
+    }
+
+    /** The limit follows the drawing: 4 lines hold 8 bytes, 15 lines hold 30 and 40 lines hold 80. */
+    @Test
+    public void aLargerDrawingHoldsALongerText() throws Exception {
+        for (int lineCount : new int[] { 4, 15, 40 }) {
+            String fits = textOf(bytesThatFit(lineCount));
+            IWatermarkGuardService loaded = saveAndLoad(lineCount, fits, null, WatermarkingStatus.SUCCESS);
+            loaded.setTextToValidate(fits);
+            assertEquals(WatermarkingStatus.SUCCESS, loaded.validationStatus());
+            saveAndLoad(lineCount, fits + "x", null, WatermarkingStatus.FAILURE);
+        }
     }
 
     @Test
